A hold exercise can finish more than once. Tapping Skip on the last step plays the success cue and calls onCompleteExercise, but nothing then prevents a second Skip tap, or the same step running out, from doing both again. A caller that navigates or records progress in that callback would do so twice.

The cue and the callback should happen once per run of the exercise, however it ends. After Reset, after Play, or once the exercise moves on to a further step, it must be able to finish again. Timer actions should still be dispatched for every tap as they are now.

There are two ways for this view to finish an exercise. One is the onCompleteStep callback of StepScreen, which launches a coroutine and takes the else branch when the cursor has no next step. The other is ExerciseEvent.Skip in the ControlButtons callback, which makes the same check directly. Both else branches play Cue.SuccessCue if state.isSoundEnabled is true, and then call onCompleteExercise.

Neither branch leaves any trace of having run. The Skip branch on the last step does not pause the state or move the cursor, so hasNext() still returns false afterwards and the step is probably still counting. As long as the view stays composed, for example while the parent animates it away, any later completion or tap reaches the same else branch and finishes the exercise again.

Take a last step with sound enabled and two quick taps on Skip. Under the present lines, each tap sees hasNext() as false, so the cue plays twice, onCompleteExercise runs twice and dispatchTimerAction runs twice. With a record of the finish, the first tap plays the cue and calls onCompleteExercise, and the second does neither. dispatchTimerAction still runs twice, because it sits after the when and depends only on the tap.

The mixed case matters just as much. If the user taps Skip shortly before the last step runs out, Skip finishes the exercise and onCompleteStep may then fire and finish it a second time. A check local to the control callback would miss this, so both paths have to consult the same record. I therefore put the cue, the callback and the record into one small private class, HoldExerciseCompletion, and let both else branches call its report function. That also removes the duplicated cue code.

One alternative is to call state.pause() when Skip finishes the exercise, so that the step cannot run out later. That changes the state in a way the caller may not expect, and it still does nothing about a second Skip tap. Disabling the controls after the finish would be a visible change and would not cover onCompleteStep. Asking every caller to ignore repeats would leave the repeated cue in place, since the cue is played here.

The harder question is when a finish may be reported again. If the record were permanent, a user who resets the exercise and runs it through a second time would never get past the end, which is worse than a duplicate. Reset therefore clears the record before it launches its action. Play clears it too, because a user who presses Play after the end wants the exercise to run again, and that run needs its own finish.

Clearing on Play has a small cost. If someone finishes with Skip and then manages to pause and resume the same last step before the view goes away, that step can report a second finish. I accept this, because the opposite choice risks an exercise that plays to its end and never completes. It also takes two deliberate taps, whereas the present problem needs only one tap and a timer that keeps running.

I also clear the record whenever either path finds a further step. A finish is only reported when hasNext() is false, so finding a next step afterwards means the cursor has been taken back, perhaps by code outside this view that restarts the exercise. That makes restarts of multi-step exercises work without a tap on Reset. A single-step exercise restarted from outside with the same state would not be covered, so it still has to be checked whether any caller does that.

The record belongs to the PlaySoundStep it describes, so I remember it with state as the key, and a new state gets a fresh record. Keying on state.details.exerciseId looks tempting, but the same exercise could occur twice in a row in a workout, and the second occurrence would then be unable to finish. The choice does rely on the caller passing the same state across recompositions. That is probably so, since the object carries the sound and playback operations, but it is worth confirming.

A plain Boolean is enough. Control callbacks arrive on the UI thread, and the scope from rememberCoroutineScope runs on the composition's dispatcher, so the two paths do not run in parallel. Nothing in the layout reads the value either, so snapshot state would serve no purpose. Within report, the flag is set before the cue and the callback, so that a callback which synchronously leads back here cannot finish the exercise again.

I leave one neighbouring matter alone. On an earlier step, a Skip tap and a step completion that coincide can each try to advance the cursor. Blocking the second one would need to know when an advance has ended, and state.play() may well suspend for as long as the step plays, so a simple check for an active job could lock Skip for the whole step. That needs its own look at the playback code.

Tests should drive the two callbacks with a fake state whose cursor has no next step. Two Skip taps should give one cue, one onCompleteExercise call and two dispatched actions. Skip followed by onCompleteStep, and the reverse order, should each give one cue and one call. Skip, Reset, Skip should give two calls, and the same holds with Play in place of Reset. With sound disabled, the callback should still run once and no cue should play. Finally, a cursor that has a next step should advance and play as before, without any finish being reported.

@@ -2,7 +2,9 @@
  * Lays out a hold exercise as a column: status icon, slider progress, step screen and control
  * buttons, each tied to its own phase of a shared SequenceAnimator. When a step completes, the
  * view advances to the next step and plays it if the cursor has one. Otherwise it plays a success
- * cue when sound is enabled and reports the exercise finished. Control events are mapped to state
+ * cue when sound is enabled and reports the exercise finished. Cue and report happen once per run
+ * of the exercise, whether the last step runs out, is skipped, or both. Reset, Play or a move to a
+ * further step allows the exercise to finish again. Control events are mapped to state
  * actions, with suspend ones launched in the composition's coroutine scope, and each event is then
  * also passed to dispatchTimerAction with the exercise id.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,9 @@
     onCompleteExercise: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    // Shared by step completion and Skip, so that whichever comes first finishes the exercise and
+    // the other has no further effect. A different state gets a fresh record.
+    val completion = remember(state) { HoldExerciseCompletion(state) }
     Spacer(modifier = Modifier.height(ScreenScale.heightScale() * 8.dp))
     StatusIcon(
         modifier = animatedModifier(Modifier, weltaRioAnimator, "phase-4"),
@@ -63,18 +69,14 @@
                     // hasNext is read from the cursor's current value when the callback runs, not
                     // when the view was composed.
                     state.workoutTimer.cursor.value.hasNext() -> {
+                        completion.rearm()
                         // next must come before play so that the newly selected step is the one
                         // played.
                         state.next()
                         state.play()
                     }
 
-                    else -> {
-                        if (state.isSoundEnabled) {
-                            state.hardwareManager.handle(HapticCommand.PlaybackCommand.Play(Cue.SuccessCue))
-                        }
-                        onCompleteExercise()
-                    }
+                    else -> completion.report(onCompleteExercise)
                 }
             }
         }
@@ -86,8 +88,18 @@
     ) { action ->
         val scope = HoldExerciseLauncher(scope)
         when (action) {
-            ExerciseEvent.Reset -> scope({ state.onTimerControlsAction() })
-            ExerciseEvent.Play -> scope({ state.timerControlsResumeAction() })
+            // Reset and Play both let the exercise run again, so its next finish has to be
+            // reported. Rearming happens before the launch, ahead of anything the action triggers.
+            ExerciseEvent.Reset -> {
+                completion.rearm()
+                scope({ state.onTimerControlsAction() })
+            }
+
+            ExerciseEvent.Play -> {
+                completion.rearm()
+                scope({ state.timerControlsResumeAction() })
+            }
+
             // Called directly because this lambda is not a suspend context, so pause must be a
             // plain function.
             ExerciseEvent.Pause -> state.pause()
@@ -95,15 +107,12 @@
             // the exercise otherwise.
             ExerciseEvent.Skip -> when {
                 state.workoutTimer.cursor.value.hasNext() -> {
+                    completion.rearm()
                     scope({ state.handleSkipAction() })
                 }
 
-                else -> {
-                    if (state.isSoundEnabled) {
-                        state.hardwareManager.handle(HapticCommand.PlaybackCommand.Play(Cue.SuccessCue))
-                    }
-                    onCompleteExercise()
-                }
+                // Skip does not stop the running step, which may still complete after this.
+                else -> completion.report(onCompleteExercise)
             }
 
             // error throws IllegalStateException, so a Done event would abort the callback before
@@ -115,3 +124,34 @@
         dispatchTimerAction(state.details.exerciseId, action)
     }
 }
+
+/**
+ * Remembers whether the end of a hold exercise has been reported, so that the success cue and the
+ * callback happen once per run. Not thread-safe: it is meant for UI callbacks and the composition's
+ * coroutine scope only.
+ */
+private class HoldExerciseCompletion(private val state: PlaySoundStep) {
+    // Never read during composition, so it does not need to be snapshot state.
+    private var isReported = false
+
+    /**
+     * Allows the exercise to be reported finished again.
+     */
+    fun rearm() {
+        isReported = false
+    }
+
+    /**
+     * Plays the success cue when sound is enabled and calls [onCompleteExercise], unless this run
+     * has already been reported.
+     */
+    fun report(onCompleteExercise: () -> Unit) {
+        if (isReported) return
+        // Set first, so that a callback leading back here cannot finish the exercise again.
+        isReported = true
+        if (state.isSoundEnabled) {
+            state.hardwareManager.handle(HapticCommand.PlaybackCommand.Play(Cue.SuccessCue))
+        }
+        onCompleteExercise()
+    }
+}
